The due wording on editable report rows is often a day off. A report due tomorrow morning reads as due today when viewed this evening, and one that was due yesterday afternoon still reads as due today the next morning, without the overdue colour. The wording should follow the calendar as the person holding the device sees it: today, tomorrow, a number of days ahead, or overdue once the due day has passed. A report due earlier on the current day should still read as due today. People plan around this line, so it has to be right.

The status of an editable row rests on one integer, `days`. At present it comes from subtracting the current time from the due time in milliseconds and handing the result to `TimeUnit.DAYS.convert`. That counts how many whole 24-hour blocks fit between two instants. The wording built on it, though, speaks of today and tomorrow, which are names of calendar days. The two agree only some of the time.

The conversion also truncates toward zero, as the comment above it says. Everything from just under 24 hours ahead to just under 24 hours behind therefore collapses into 0 and reads as due today. That is a window of almost two days, and on most evenings and mornings part of it lies in tomorrow or yesterday. The comment describes the behaviour faithfully, including that only 24 or more hours overdue turns on the pulse colour, but it is not what a reader of the row would expect.

Take a current time of Tuesday 18:00 and a due time of Wednesday 09:00. The difference is 15 hours, `days` is 0, and the row says due today although the report is due tomorrow. With calendar days the count is 1 and the row takes the `days < 2` branch, which is the tomorrow text. The same slip happens further out: on Tuesday at 20:00, a report due Thursday at 09:00 is 37 hours away, which gives 1 and reads as tomorrow. It should give 2 and go to the plural form.

The past side matters more, because it hides a missed deadline. If it is Tuesday 08:00 and the report was due Monday 17:00, the difference is minus 15 hours, which truncates to 0. The row claims the report is due today and `pulse` stays false. Counting calendar days gives minus 1, so the existing `days < 0` branch picks `due_past` and sets `pulse`. The branches themselves are sound; only the number fed into them is wrong, so I leave the thresholds alone.

Rounding differently would not cure this. Flooring the division would mark a report overdue the moment its due time passes, even on the due day, and would still call Wednesday 09:00 today when seen from Tuesday evening. Rounding up would call a report due later this afternoon tomorrow's. Any formula that sees only the elapsed time lacks the information about where midnight falls, so each instant has to be turned into a day number first and the day numbers subtracted.

That raises the question of which midnight. The present code builds both calendars in UTC, which has no effect on a plain difference of epoch milliseconds, but the zone becomes decisive once days are counted. I use the device's zone, because today and tomorrow mean the user's own days, and platform date formatting follows that zone by default too. This treats the due time as a real instant, as the present subtraction does. If the server instead sends midnight UTC as a stand-in for a bare date, the local day could be off by one west of Greenwich; that still has to be checked against the data.

For the day number I add the zone's offset at that instant to the epoch time and convert to whole days. The offset has to be looked up separately for each of the two times, since a daylight saving change may lie between them. Setting two calendars to local midnight and dividing their difference by 24 hours would look equivalent, but a 23-hour day would then truncate to one day too few. Asking the zone for its offset avoids that, and it leaves `Calendar` with no role in the calculation, so its import can go.

A few cases deserve a decision. A report due at 09:00 today and viewed at 15:00 keeps reading as due today, since both times have the same day number; I do not want to introduce a new overdue rule within the day. A due time of zero still falls far in the past and still gives a negative count, so such a row reads as overdue exactly as it does now. Whether that is a good label is a separate question, and I leave it be.

The counting goes into a small static method that takes both times and the zone as arguments, with `update` supplying the current time and the default zone. Passing them in means a test needs neither a view nor a fixed system clock. The constructor, which the list layout calls with its listener, is unaffected, so nothing changes for that caller. The comments giving hours as examples have to be rewritten, because 72 hours ahead is no longer the natural way to explain a count of 3.

Tests should pin the evening-to-morning pair at 1, the Monday-to-Tuesday pair at minus 1, and two times on the same local day at 0 in both orders. One case should use a zone with a daylight saving change: from 23:30 before a 23-hour day to 00:30 after it is 24 elapsed hours but must count 2. Another should run the same two instants through two zones and expect different counts where midnight falls between them in only one.

@@ -2,9 +2,11 @@
  * Renders one report row: a date line, a status line, and either a right arrow or a fill-out
  * action. update picks the date from the end time, or else the due time. It picks the status from
  * the first case that matches, in this order: vacation, editable, reviewed, submitted, not
- * submitted. update records in isEditable whether the row is editable. That flag decides whether a
- * row click is intercepted to open the fill-out screen. The fill-out action opens the same screen,
- * passing the report id, the current renaming and the listener given at construction.
+ * submitted. The status of an editable row counts calendar days to the due time in the device's
+ * time zone, so its wording changes at local midnight. update records in isEditable whether the
+ * row is editable. That flag decides whether a row click is intercepted to open the fill-out
+ * screen. The fill-out action opens the same screen, passing the report id, the current renaming
+ * and the listener given at construction.
  */
 package com.cyveria.presentationandroid.fifteenFives;
 
@@ -30,7 +32,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -95,18 +96,12 @@
             status = getContext().getString(R.string.on_vacation);
         } else if (reportItem.isEditable()) {
             isEditable = true;
-            int days;
-            // Both calendars are in UTC, but the difference of two epoch-millisecond values is the
-            // same in any zone.
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            endCalendar.setTimeInMillis(dueTime);
-            long diff = endCalendar.getTimeInMillis() - now.getTimeInMillis();
-            // TimeUnit.DAYS.convert truncates toward zero, so anything less than 24 hours ahead or
-            // behind gives 0. For example, due in 30 hours gives 1 (due tomorrow), and due 10
-            // hours ago gives 0 (due today). Only 24 or more hours overdue gives a negative count
-            // and turns on the pulse colour.
-            days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Today and tomorrow are the user's own days, so the count goes by local calendar days
+            // and not by elapsed hours. For example, on Tuesday at 18:00 a report due on Wednesday
+            // at 09:00 gives 1 (due tomorrow). A report due earlier today still gives 0 (due
+            // today). Once the due day is over the count is negative, which turns on the pulse
+            // colour.
+            int days = calendarDaysBetween(System.currentTimeMillis(), dueTime, TimeZone.getDefault());
             if (days < 0) {
                 status = context.getString(R.string.due_past);
                 pulse = true;
@@ -116,7 +111,8 @@
                 status = context.getString(R.string.due_tomorrow);
             } else {
                 // For 2 or more days, the plural form is chosen by the count and the count is
-                // filled into it. For example, 72 hours ahead gives 3.
+                // filled into it. For example, a report due on Friday gives 3 at any time on
+                // Tuesday.
                 status = String.format(resources.getQuantityString(R.plurals.due_in_days, days), days);
             }
             imageFillOutVisibility = View.VISIBLE;
@@ -170,6 +166,21 @@
         } else return false;
     }
 
+    /**
+     * Counts how many midnights of the given zone lie between two epoch-millisecond times. The
+     * result is 0 when both fall on the same day, and negative when toTime falls on an earlier day
+     * than fromTime.
+     */
+    static int calendarDaysBetween(long fromTime, long toTime, TimeZone zone) {
+        return (int) (localDayNumber(toTime, zone) - localDayNumber(fromTime, zone));
+    }
+
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset is taken at the time itself, so a daylight saving change between two times
+        // does not shift the count.
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     private ObjectiveNaming createRenaming() {
         // A renaming is built only when both the objective and key result renamings are present;
         // if either is null, the fill-out screen gets null.
